The request dialog repeats the same small steps over and over. The preference lookup for the stored user name is written out twice, the trim-and-length blank test appears four times, and the two validation toasts are built the same way. The submit branch of the click handler also holds the whole validation flow inline. This makes it easy for the dialog's visibility rule and the submit rule to drift apart. The dialog should read as a few clearly named steps. Its behaviour must stay exactly as it is today: the same messages, the same order of checks, the same saved name and the same values passed to the listener.

Today the dialog reads `Global.SP_USER_NAME` from `ApplicationUtil.getSharedPreferences(getContext())` in two places. One is `onCreateDialog`, where it decides whether to hide `txt_name`. The other is the submit branch of `onClick`, where it decides whether the typed name is needed. Both places use the same default of an empty string and the same idea of "missing": a name whose trimmed length is zero. The comments already say these two rules are meant to agree. Right now they only agree because the same expression was copied into both places.

The submit branch is where most of the repetition sits. It has three blank tests written as `trim().length() ==0`. The visibility check adds a fourth, written the other way round as `>0`. It builds two toasts with identical `Toast.makeText(getContext(),...,Toast.LENGTH_SHORT).show()` calls. It writes the preference inline, and it calls `txt_request.getText().toString()` twice, once to test the request and once to pass it on. All of this sits inside a `case` label, so the order of the checks is hard to see at a glance. That order is: stored name, then typed name, then save, then request.

I want each of these ideas in one named place. One small accessor reads the stored name and another writes it, so the preference key and default appear once for reading and once for writing. A static `isBlank` holds the trimmed-length test. A `showMessage` helper builds the short toast. The submit flow moves into its own private method, and the name half of that flow moves into a further method. That method returns the name to use, or null once it has told the user what is missing. `onClick` then becomes a plain dispatcher. The cancel case stays untouched because it is already two lines.

I considered keeping the flow inline in `onClick` and only swapping in the helpers. That would remove the repeated expressions, but the case would still mix name resolution with request validation. Splitting out name resolution lets its one odd rule be documented where it lives. The odd rule is that the name is saved before the request is checked. I also considered reading the preferences object once into a local, but its concrete type comes from `ApplicationUtil`. Naming it would mean guessing an import, and wrapping the two actual operations avoids that. Inverting the visibility test to `!isBlank(...)` keeps the rule identical: a value counts as present exactly when its trimmed length is greater than zero.

The save-before-request behaviour matters and has to survive the restructuring. If the user types a name and leaves the request empty, the name is still stored, and later dialogs hide the field. In the new shape, `resolveUserName` saves the typed name and returns it before `submit` looks at the request, so this ordering is kept. The comment that described it moves onto that method's documentation so it stays true.

The request is still passed untrimmed. I read `txt_request.getText().toString()` once into a local, test it with `isBlank`, and hand that same string to `onSubmit`. Between the two old reads nothing could change the field, because everything runs in a single click callback. One read therefore gives the same value the second read used to give. The "passed untrimmed" comment stays next to the call.

Take a first example: the stored name is two spaces, the user types "Sam", and the request is " hi ". Today the stored value trims to nothing, so `txt_name` stays visible. On submit the typed "Sam" is accepted and saved, the request trims to "hi" so it passes, and `onSubmit("Sam", " hi ")` runs before `dismiss()`. Under the new lines, `isBlank("  ")` is true, so the field stays visible. `resolveUserName` returns "Sam" after saving it, `isBlank(" hi ")` is false, and the listener receives the same ("Sam", " hi ").

Take a second example: nothing is stored and both fields are empty. Today the user sees "Enter your name", nothing is written, and the dialog stays open. Under the new lines `resolveUserName` shows the same text through `showMessage` and returns null, and `submit` returns without touching the request or the listener. Now suppose the stored name is "Ann" and the request is empty. Both versions skip the typed field entirely, show "Enter your request", and keep the dialog open.

Edge cases stay as they are. If the stored value could ever come back null, the old `.trim()` would throw, and the new `isBlank` throws in the same spot. I am not changing that, because this is a refactor and not a behaviour fix. The listener is still called without a null check, as the field's documentation says. The message texts, the toast length, the preference key and the stored format all stay the same. `setOnDismissListener` and `IOnDismissListener` keep their names and signatures, so the settings screen that creates the fragment and installs an anonymous listener compiles and behaves as before.

Nothing else in the class has to change. The helpers use only calls the file already makes: `ApplicationUtil.getSharedPreferences`, `Global.SP_USER_NAME`, `Toast`, and `getContext()`. The `Nullable` annotation is already imported for `onCreateDialog`, so I can mark `resolveUserName` with it without a new import.

A test should pin down several things. A blank or whitespace-only stored name leaves the name field visible, and a non-blank one hides it. On submit with no stored name, an empty typed name shows "Enter your name" and saves nothing. A typed name with an empty request is saved anyway and shows "Enter your request" without calling the listener. A valid submission passes the typed name and the untrimmed request to `onSubmit` and dismisses the dialog. When a name is stored, the typed field is ignored even if it holds text.

@@ -37,6 +37,14 @@
         this.mIOnDismissListener = mIOnDismissListener;
     }
 
+    private String getStoredUserName() {
+        return ApplicationUtil.getSharedPreferences(getContext()).getString(Global.SP_USER_NAME,"");
+    }
+
+    private void saveUserName(String userName) {
+        ApplicationUtil.getSharedPreferences(getContext()).edit().putString(Global.SP_USER_NAME,userName).apply();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -47,10 +55,9 @@
         txt_request =view.findViewById(R.id.txt_request);
         btn_submit=view.findViewById(R.id.btn_submit);
         btn_cancel=view.findViewById(R.id.btn_cancel);
-        // The name field is only needed while no user name has been stored yet
-        String name=ApplicationUtil.getSharedPreferences(getContext()).getString(Global.SP_USER_NAME,"");
+        // The name field is only needed while no user name has been stored yet.
         // A stored name made only of whitespace counts as missing, so the field stays visible.
-        if (name.trim().length() >0){
+        if (!isBlank(getStoredUserName())){
             txt_name.setVisibility(View.GONE);
         }
         btn_submit.setOnClickListener(this);
@@ -67,29 +74,55 @@
                 dismiss();
                 break;
             case R.id.btn_submit:
-                // The stored name is read again here, so the check does not depend on whether the
-                // name field was hidden.
-                String userName=ApplicationUtil.getSharedPreferences(getContext()).getString(Global.SP_USER_NAME,"");
-                if(userName.trim().length() ==0){
-                    userName=txt_name.getText().toString();
-                    if(userName.trim().length() ==0){
-                        Toast.makeText(getContext(),"Enter your name",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The name is saved before the request is checked, so an empty request still
-                    // leaves the name stored, and later dialogs hide the name field.
-                    ApplicationUtil.getSharedPreferences(getContext()).edit().putString(Global.SP_USER_NAME,userName).apply();
-                }
-                if(txt_request.getText().toString().trim().length() ==0){
-                    Toast.makeText(getContext(),"Enter your request",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // The request is passed untrimmed; trimming is only used to reject blank input.
-                mIOnDismissListener.onSubmit(userName,txt_request.getText().toString());
-                dismiss();
+                submit();
                 break;
         }
+    }
+
+    private void submit() {
+        String userName=resolveUserName();
+        if(userName==null){
+            return;
+        }
+        String request=txt_request.getText().toString();
+        if(isBlank(request)){
+            showMessage("Enter your request");
+            return;
+        }
+
+        // The request is passed untrimmed; trimming is only used to reject blank input.
+        mIOnDismissListener.onSubmit(userName,request);
+        dismiss();
+    }
+
+    /**
+     * Returns the stored name when present, otherwise the typed name, or null after telling the
+     * user that a name is required. The stored name is read again here, so the check does not
+     * depend on whether the name field was hidden. A typed name is saved before the request is
+     * checked, so an empty request still leaves the name stored, and later dialogs hide the name
+     * field.
+     */
+    @Nullable
+    private String resolveUserName() {
+        String userName=getStoredUserName();
+        if(!isBlank(userName)){
+            return userName;
+        }
+        userName=txt_name.getText().toString();
+        if(isBlank(userName)){
+            showMessage("Enter your name");
+            return null;
+        }
+        saveUserName(userName);
+        return userName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().length() ==0;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
     }
 
     public interface IOnDismissListener {
